The start-up code in App decides the same two things twice. The file downloader setup and the HTTP client setup each carry their own copy of the box device model check, and each carry their own copy of the rule for when download requests get the download-host interceptor. The downloader's final setup call is also written out in full in both device branches. Someone changing one copy can easily miss the other, and the two clients would then silently disagree. Each rule should live in one place, with start-up behaviour the same on every device.

Two OkHttp builders are prepared during start-up: one handed to FileDownloader in onCreate, and one taken from HttpClient in initHttpClient. Both ask whether Utils.getSystemModel() equals the same box model string, and both test the "DownloadHostMainBackUp" gray switch together with AutoConfig.downloadHost before adding a DownloadRequestInterceptor. Nothing ties the copies together except a comment in initHttpClient saying that it uses the same two conditions as onCreate. A comment like that is a sign the rule wants a single home.

The third repetition sits inside onCreate. Each branch of the model check declares its own builder and then ends with an identical, long FileDownloader statement: set up on the application, take the SQLite database maker, wrap the builder in an OkHttp3Connection.Creator, commit. Only the builder differs between the branches, so the statement belongs after them. A change to the database or connection creator would then be made once rather than twice on lines that are hard to compare by eye.

I give the model check a small private boolean method, isBoxModel, and move the interceptor rule into a private method that takes the builder it should act on. In onCreate I declare the builder before the branch, let each side assign and configure it, and commit FileDownloader once afterwards. Both methods are private because the rules are internal to start-up, and a subclass such as ZenmeRelChineseApp, which already overrides several hooks, should not gain new ones by accident. initHttpClient stays public with the same signature.

I considered going further and building both clients through one shared routine, since both use DnsOkHttp on the box and both call QuicInterceptor on ordinary devices. They are not the same recipe, though. On the box, the FileDownloader builder gets neither the download-host interceptor nor the QUIC settings, while the HttpClient builder still goes through the download-host check whatever the model. A shared routine would need parameters to keep those differences, or would quietly erase them. For the same reason I leave the one-line connectionSpecs call in both places, where it reads clearly beside the rest of its builder's setup.

Interceptor order is the detail most worth protecting, because OkHttp runs application interceptors in the order they are added. In initHttpClient the call to the new method stands exactly where the old condition stands, after HHInterceptor and before the loop over HttpConfig.getInterceptors(). In onCreate it stays between the event listener factory and QuicInterceptor.configQuic. Each call still creates its own DownloadRequestInterceptor, so the two clients do not begin sharing an instance, and the gray switch is still read separately for each builder with a default of true.

Take an ordinary phone with the gray switch true and AutoConfig.downloadHost true. Today the else branch takes the HttpRequest builder, adds one interceptor constructed with the application and the current process name, configures QUIC and commits; initHttpClient later adds a second instance to its own builder. With the new lines the same calls happen with the same arguments. If AutoConfig.downloadHost is false, the condition fails in both places now, and the shared method adds nothing to either builder afterwards.

Now take the box model with both flags true. Today FileDownloader receives a fresh builder with DnsOkHttp and the single OKUtil spec and no download-host interceptor, whereas HttpClient gets the spec and the interceptor. That asymmetry survives, because the shared method is called only from the else branch in onCreate but unconditionally in initHttpClient. Whether the asymmetry is intended is a separate question, and I would not settle it inside a cleanup. The comment above the branch needs rewording, since the model is no longer spelled out there, and the comment that cross-references onCreate can go.

A test, if the start-up singletons can be replaced for one, should pin the contents of the two builders for each combination of model and flags: the interceptor is present for both clients on an ordinary device only when switch and flag are both true, and absent from the downloader's builder on the box in every case. It should also check that the interceptor directly follows HHInterceptor in the HttpClient builder, and that FileDownloader is committed once per onCreate on either model.

@@ -552,25 +552,20 @@
         if (strategy != null) {
             Logger.addLogAdapter(new RenvalioDiskLogAdapter(strategy));
         }
-        // On the device model checked here, FileDownloader gets its own OkHttp builder with custom
-        // DNS and a single connection spec from OKUtil. Every other device reuses the HttpRequest
-        // builder.
-        if ("rk3368-box".equals(Utils.getSystemModel())) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().dns(new DnsOkHttp());
+        // On the box model, FileDownloader gets its own OkHttp builder with custom DNS and a
+        // single connection spec from OKUtil. Every other device reuses the HttpRequest builder.
+        OkHttpClient.Builder builder;
+        if (isBoxModel()) {
+            builder = new OkHttpClient.Builder().dns(new DnsOkHttp());
             builder.connectionSpecs(Collections.singletonList(OKUtil.getConnectionSpec()));
-            FileDownloader.setupOnApplicationOnCreate(this).database(SqliteDatabaseImpl.createMaker()).connectionCreator(new OkHttp3Connection.Creator(builder)).commit();
         } else {
             // Adds the event listener, an optional download-host interceptor and the QUIC settings
             // to the shared builder before FileDownloader is committed with its SQLite database.
-            OkHttpClient.Builder builder = HttpRequest.getInstance().getBuilder().eventListenerFactory(PrintingEventListener.newFactory());
-            // Needs both the "DownloadHostMainBackUp" gray switch, which defaults to true, and the
-            // AutoConfig flag.
-            if (GrayManager.INSTANCE.canUse("DownloadHostMainBackUp", true) && AutoConfig.downloadHost) {
-                builder.addInterceptor(new DownloadRequestInterceptor(App.this, getCurrentProcessName()));
-            }
+            builder = HttpRequest.getInstance().getBuilder().eventListenerFactory(PrintingEventListener.newFactory());
+            addDownloadHostInterceptor(builder);
             QuicInterceptor.configQuic(getApplicationContext(), builder);
-            FileDownloader.setupOnApplicationOnCreate(this).database(SqliteDatabaseImpl.createMaker()).connectionCreator(new OkHttp3Connection.Creator(builder)).commit();
-        }
+        }
+        FileDownloader.setupOnApplicationOnCreate(this).database(SqliteDatabaseImpl.createMaker()).connectionCreator(new OkHttp3Connection.Creator(builder)).commit();
 
         //初始化HttpClient，设置拦截器、公共请求头等
         initHttpClient();
@@ -733,6 +728,14 @@
     }
 
     /**
+     * True on the one device model whose OkHttp clients need the single connection spec from
+     * OKUtil.
+     */
+    private boolean isBoxModel() {
+        return "rk3368-box".equals(Utils.getSystemModel());
+    }
+
+    /**
      * API 28 and later have Application.getProcessName(); older versions fall back to reflection.
      */
     public String getCurrentProcessName() {
@@ -857,14 +860,11 @@
     public void initHttpClient() {
         OkHttpClient.Builder builder = HttpClient.getInstance().getOkHttpClientBuilder();
         builder.dns(new DnsOkHttp());
-        if ("rk3368-box".equals(Utils.getSystemModel())) {
+        if (isBoxModel()) {
             builder.connectionSpecs(Collections.singletonList(OKUtil.getConnectionSpec()));
         }
         builder.addInterceptor(new HHInterceptor());
-        // Uses the same two conditions as the FileDownloader builder in onCreate.
-        if (GrayManager.INSTANCE.canUse("DownloadHostMainBackUp", true) && AutoConfig.downloadHost) {
-            builder.addInterceptor(new DownloadRequestInterceptor(this, getCurrentProcessName()));
-        }
+        addDownloadHostInterceptor(builder);
         for (Interceptor interceptor : HttpConfig.getInterceptors()) {
             builder.addInterceptor(interceptor);
         }
@@ -901,6 +901,16 @@
         // added to every request.
         HttpClient
                 .getInstance().init(this).addCommonHeaders(new HttpHeaders("httpClient", "hh-android-http")).setOkHttpClient(builder.build());
+    }
+
+    /**
+     * Needs both the "DownloadHostMainBackUp" gray switch, which defaults to true, and the
+     * AutoConfig flag; otherwise the builder is left as it is. Each call adds a new instance.
+     */
+    private void addDownloadHostInterceptor(OkHttpClient.Builder builder) {
+        if (GrayManager.INSTANCE.canUse("DownloadHostMainBackUp", true) && AutoConfig.downloadHost) {
+            builder.addInterceptor(new DownloadRequestInterceptor(this, getCurrentProcessName()));
+        }
     }
 
 
